When the redeem amount screen opens without a network connection, it sends the user to the no-network screen and never tries the load again. Coming back leaves an empty list until the user leaves and reopens the option. The same happens after a failed request. The options list already reloads when it comes back to the foreground, so this screen behaves differently.

This screen should load the amounts again when it returns to the foreground and they have not arrived yet. It should not send an offline user back to the no-network screen over and over. It also must never show any amount row twice.

Today `onCreate` reads `REDEEM_TYPE` and `REDEEM_ICON` from the intent and stores them in `sdata`. It then calls `redeemOptionsDetails()` exactly once. That method puts the type into `map`. If `Constants_SK.isNetworkAvailable(activity)` is true, it shows the loader and posts request 1011. Otherwise it starts `NoNetworkActivity_SK` and does nothing else. The comment in that else branch admits the gap: nothing on this screen retries the load later, while the options list reloads in `onResume`.

Take a user who opens an option while offline. The no-network screen comes up. When the user returns, this activity resumes with `redeemOptionDetailList` empty and no adapter on `binding.redeemOptionDetails`. It stays that way because no later lifecycle callback calls `redeemOptionsDetails()`. The same dead end follows a failed request. On a non-"1" status or an exception in `onLoad`, or on `onError`, an error dialog appears and the list stays empty. A dialog does not pause the activity, but the user may leave and come back, and the amounts still never load.

The fix I want mirrors the options list. When the activity comes back to the foreground and the amounts have not been loaded, it should ask again. Three facts decide whether a resume retries. First, whether the amounts ever arrived. Second, whether a request is already running. Third, whether this is the resume that directly follows `onCreate`. I add three private fields to track them: `amountsLoaded`, `requestInFlight` and `firstResume`.

The obvious alternative is to move the only call from `onCreate` into `onResume`. I prefer not to. The Robolectric test builds this activity through `Robolectric.buildActivity`. I have not checked which lifecycle steps it drives, and it may only call `create()`. Moving the request would then change what that test sees. Keeping the call in `onCreate` leaves first-launch behaviour exactly as it is. `onResume` then only handles the later returns, which is why it skips its first call. Without that skip, a normal launch would resume right after `onCreate` and could fire a second request next to the one `onCreate` just started.

The offline case needs extra care. Suppose `onResume` simply called `redeemOptionsDetails()` whenever nothing was loaded. A user who backs out of the no-network screen while still offline would be sent straight back to it, again and again. So `onResume` retries only when `Constants_SK.isNetworkAvailable(activity)` is true. A user who returns still offline sees the empty list and can go back. The no-network screen opens again only when `onCreate` runs, as it does today. I rewrite the comment in the else branch to say that the retry happens on a later resume once the network is back.

`requestInFlight` is set to true right after `loader.show()`, before `handleData` is called. It is cleared right after the existing `loader.dismiss()` calls at the start of both `onLoad` and `onError`. Clearing it at the top of `onLoad` also covers the catch branch. Without this flag, a brief pause while the request is running could trigger a second request 1011 on resume. Both responses would then append to the list.

`amountsLoaded` becomes true only in the status "1" branch, after the data is in the list and before the adapter is built. A non-"1" code or an exception leaves it false, so a later resume tries again. I think that is right: a server refusal or a bad payload is as worth retrying as a missing connection. The error dialogs and their texts stay exactly as they are.

Duplication is the other risk. The comment on `redeemOptionDetailList` says it is filled at most once because the load runs only from `onCreate`, and that a second call would duplicate every row through `addAll`. That statement stops being true once resumes can load again, so I rewrite it. In the success branch I also clear the list before `addAll`. With the `amountsLoaded` guard, a second successful load should not happen. Clearing still makes the list reflect exactly one response whatever path led there, and it costs nothing. The adapter is still built from the list, `redeemOption` and `redeem_icon`, as before.

Here is how a first example plays out. The user opens an option offline, then returns from the no-network screen with the connection restored. Today nothing happens and the list stays empty. With the new lines, `onCreate` starts the no-network screen and the first `onResume` only clears `firstResume`. On the return, `onResume` finds `amountsLoaded` false, `requestInFlight` false and the network available. It calls `redeemOptionsDetails()`, which posts 1011 with `type` set to the intent's option. A status "1" reply fills the list and sets the adapter.

A second example: the amounts loaded fine with status "1", and the user switches to another app and comes back. Today nothing reloads. With the new lines nothing reloads either, because `amountsLoaded` is true. If the user comes back still offline after an offline launch, `onResume` sees no network and does nothing. Today that screen also stays empty, so nothing gets worse.

Nothing outside the activity needs to change. `RedeemActivity_SK` still starts this screen with the same extras, and the values written to `sdata` are the same. Request 1011 carries the same single field, and the response model is read the same way. The unused `loading` field stays untouched. Its initial value of true does not fit the meaning I need, and reusing it would be confusing.

A test should cover the main paths. First, after a normal create-and-resume with the network up, exactly one request 1011 is made. Second, pausing and resuming the activity after a status "1" reply makes no further request and leaves the row count equal to the data length. Third, after a no-network launch, a later resume with the network available makes exactly one request. A resume while still offline should start no activity and make no request. Finally, a resume while a request is pending should not start another one.

@@ -39,10 +39,16 @@
     private Sdata_SK sdata;
     private FullScreenAdmanager_SK fullScreenAdmanager;
     /**
-     * Filled at most once per activity, since redeemOptionsDetails is called only from onCreate;
-     * addAll appends, so a second call would duplicate every row.
+     * Holds the rows of the last successful load. redeemOptionsDetails runs from onCreate and may
+     * run again from onResume until the amounts arrive, so it clears the list before filling it.
      */
     private List<Object> redeemOptionDetailList;
+    /** True once a status "1" reply has filled the list; later resumes then do not reload. */
+    private boolean amountsLoaded = false;
+    /** True while request 1011 is running, so a resume does not start a second one. */
+    private boolean requestInFlight = false;
+    /** The resume that follows onCreate is skipped, since onCreate has already started the load. */
+    private boolean firstResume = true;
     private boolean loading = true;
     private static final String TAG = "RedeemActivity";
     private HashMap<String, String> map = new HashMap<>();
@@ -72,6 +78,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the load or opened the
+        // no-network screen, so only later resumes retry.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Retry when the amounts never arrived, e.g. after coming back from the no-network
+        // screen or after a failed request. Staying offline does not reopen the no-network
+        // screen, so the user is not sent back to it in a loop.
+        if (!amountsLoaded && !requestInFlight && Constants_SK.isNetworkAvailable(activity)) {
+            redeemOptionsDetails();
+        }
+    }
+
     private void redeemOptionsDetails() {
         map.clear();
         // The option type from the intent is the only request field; a missing extra puts null
@@ -79,17 +102,23 @@
         map.put("type", redeemOption);
         if (Constants_SK.isNetworkAvailable(activity)) {
             loader.show();
+            requestInFlight = true;
             new CallApi_SK().handleData(activity, 1011, map, new ResponseListener() {
                 @Override
                 public void onLoad(Object response) {
                     loader.dismiss();
+                    requestInFlight = false;
                     try {
                         Log.d(TAG, "onLoad: " + response.toString());
                         ModelRedeemOptionAmount redeemOptionPojo = new Gson().fromJson(response.toString(), ModelRedeemOptionAmount.class);
                         // The code is compared as the string "1". Any other code shows the server
-                        // message and leaves the list empty.
+                        // message and leaves the list empty; a later resume then tries again.
                         if (redeemOptionPojo.getStatus().getCode().equals("1")) {
+                            // A reload replaces whatever an earlier attempt left rather than
+                            // appending to it, so no row is shown twice.
+                            redeemOptionDetailList.clear();
                             redeemOptionDetailList.addAll(redeemOptionPojo.getData());
+                            amountsLoaded = true;
                             // The adapter gets the chosen type and icon along with the rows, so
                             // each amount row can carry them forward.
                             RedeemOptionAmountDetailAdapter_SK adapter = new RedeemOptionAmountDetailAdapter_SK(activity, redeemOptionDetailList, redeemOption, redeem_icon);
@@ -106,13 +135,14 @@
                 @Override
                 public void onError(Object response) {
                     loader.dismiss();
+                    requestInFlight = false;
                     Constants_SK.showErrorDialog(activity, response.toString());
                 }
             });
 
         } else {
-            // Nothing on this screen retries the load later, unlike the options list, which
-            // reloads in onResume.
+            // Like the options list, this screen loads again in onResume once the user comes
+            // back with the network available.
             startActivity(new Intent(activity, NoNetworkActivity_SK.class));
         }
     }
